Opening the image-search result screen does more main-thread work than it needs. While the tabs are built and the starting tab is chosen, the same localized titles are read from resources again for nearly every tab, the same platform permissions are checked twice, and debug strings are built and logged for each tab. The cost grows with the number of platforms a user may access. Make this setup cheaper, with each lookup done once and the per-tab debug output gone. Tabs, their order, their pages and the tab that opens first must stay as they are.

The expensive part of this class is `initWidget`. It collects the tab titles, builds one page per title, attaches the pager and then works out which tab opens first. It touches views throughout, so it runs on the main thread, and whatever it wastes delays the moment the result screen becomes usable.

The first source of waste is `getString`. The page-building `when` compares the current title with `getString(R.string.dewu)`, then `rank_ins`, then `xiaohongshu`, then `show_site`, and only afterwards with the literal titles. These branch conditions are ordinary expressions, so Kotlin evaluates them one after another for every title. A literal title such as "不限" therefore pays for four resource lookups before its own branch is even tried.

The second `when`, which maps a title back to a numeric id, repeats the pattern with three of those strings. None of them can change while `initWidget` runs, so every lookup after the first returns text we already have.

Some numbers make this concrete. Take a user with the Taobao, Douyin, Instagram, Xiaohongshu and Dewu permissions, and count only the first eight titles: "不限", the two Taobao tabs, the two Douyin tabs and the three resource-based ones. Adding the titles costs three `getString` calls. Building the pages costs four for each of the five literal titles, plus one, two and three for the dewu, ins and xiaohongshu titles, which makes 26. If the argument is not the ZHIKUAN id, choosing the starting tab costs another nine. That is 38 lookups for four distinct strings, and with the strings held in locals it becomes four, however many tabs there are.

The permission checks follow the same pattern on a smaller scale. `checkHasDlPlatformAuth` is asked about Taobao and Douyin when the titles are collected, and then again in the ZHIKUAN branch. I don't know exactly what that call costs, but it probably searches the user's permission data, and both answers are already known by then. Keeping them in `hasTaobaoAuth` and `hasDouyinAuth` also guarantees that the starting tab is chosen from the same answers that decided which tabs exist.

The selection loop has its own overhead. It formats a string and calls `Log.d` for every tab, then does so again for a match. The string is built whether or not anyone reads the log. The loop also calls `isRunnwayAndPreSalePlatformId` with the same `platformId` for each tab that does not match directly, and it carries on after finding a match. I want to drop both log calls along with the import, since they only trace this loop, and ask the runway question once before the search.

The detail to protect here is which match wins. Because the present loop never breaks, a later matching tab overrides an earlier one. Stopping at the first match would look like the natural optimisation, but it could open a different tab. `indexOfLast` expresses the existing rule exactly: on a list it walks from the end and stops at the first hit it meets, so it returns the index the full loop would have ended on.

This matters if an id can match directly and also count as a runway or presale id. Suppose `isRunnwayAndPreSalePlatformId` accepted 999. Today the loop would select "不限" first and then move on to "秀场&预售", switching the pager in between. The new search returns the "秀场&预售" index straight away, so the final tab is the same and the intermediate switch disappears. Whether such an id exists depends on `AppUtils`, so I would rather keep the rule than assume it never applies.

For an ordinary case, take `platformId` 18 with the eight titles above, and assume 18 is not a runway id. The present loop reaches "抖音商品" at index 3, sets the pager and the strip to 3, and still maps and logs all the remaining titles. The new search starts at the end, returns 3, and the pager and strip are set once after that. An id that matches nothing gives -1, and neither the pager nor the strip is touched, just as now.

The ZHIKUAN branch needs the same care. Today it filters the titles into a new list, takes the first element and searches for it again with `indexOf`. `indexOfFirst` with the same predicate gives the same index without the extra list: any title equal to the first accepted one would also be accepted, so no earlier equal title can exist. As "不限" is always first and passes the predicate, the result is 0. Without either permission the branch must leave the selection alone, and it yields -1 for that.

I considered constructing each page directly inside the permission checks, which would remove the title matching altogether. I decided against it because that matching has rules of its own. Branch order decides the page if a resource string happens to equal one of the literals, and there is a `show_site` branch whose text I can't assume differs from every title. Keeping both `when` expressions in their present order and only replacing the repeated calls with locals preserves those outcomes in every locale. What remains per tab is a few string comparisons, which are cheap next to resource access.

Lowering `offscreenPageLimit` would be the more aggressive option, since it currently equals the tab count and keeps every page alive. However, it would change which pages exist when the user switches tabs, and probably when each one starts loading. That is a change in behaviour rather than a cheaper way to reach the same state, so the limit stays equal to the number of tabs.

Around the adapter, `mTitles` is just a copy of `fragmentTitles`, and it is converted to an array twice. One array can serve the adapter, the page limit and the tab strip. Sharing it is safe as long as neither receiver writes to it, which is probably the case for a list of labels but worth a quick look. The class is created with its no-argument constructor and recognised by type in `CameraSearchFragment` and `CameraActivityOld`, and nothing they rely on changes.

A test should pin the results rather than the call counts. With all permissions granted, it should check the order of titles and pages, then the starting tab for 18, for 999, for a runway id, for the ZHIKUAN id and for an id with no tab. It should repeat the ZHIKUAN case without the Taobao and Douyin permissions, where the selection must stay untouched. A case in which two tabs match is the most valuable one, because it separates last-match from first-match behaviour.

@@ -10,7 +10,6 @@
 package com.talravel.aidata.mvp.zhikuan.camera.view.fragment
 
 import android.os.Bundle
-import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -67,32 +66,40 @@
         // A missing argument Bundle or missing "url" key leaves an empty url for every child.
         mMainUrl = arguments?.getString("url") ?: ""
         //添加fragment
-        val mTitles = ArrayList<String>()
         // 999 is used only when arguments is null; if a Bundle exists without the key,
         // Bundle.getInt returns 0.
         val platformId = arguments?.getInt("platformId") ?: 999
+        // Resource titles are read once here, because both title lookups below compare every tab
+        // with them.
+        val insTitle = getString(R.string.rank_ins)
+        val xhsTitle = getString(R.string.xiaohongshu)
+        val dewuTitle = getString(R.string.dewu)
+        val showSiteTitle = getString(R.string.show_site)
+        // These two permissions decide the tabs and, further down, the starting tab.
+        val hasTaobaoAuth = AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_taobao")
+        val hasDouyinAuth = AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_dy")
         // "不限" is always the first title and "已采集" (added below) is always the last, whatever
         // permissions the user has.
         val fragmentTitles = arrayListOf(
             "不限",
         )
-        if (AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_taobao")) {
+        if (hasTaobaoAuth) {
             fragmentTitles.add("淘系")
             fragmentTitles.add("淘宝新品图库")
         }
 
-        if (AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_dy")) {
+        if (hasDouyinAuth) {
             fragmentTitles.add("抖音商品")
             fragmentTitles.add("抖音作品")
         }
         if (AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_ins")) {
-            fragmentTitles.add(getString(R.string.rank_ins))
+            fragmentTitles.add(insTitle)
         }
         if (AppUtils.checkHasVisibleXhsAuth()) {
-            fragmentTitles.add(getString(R.string.xiaohongshu))
+            fragmentTitles.add(xhsTitle)
         }
         if (AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_dewu")) {
-            fragmentTitles.add(getString(R.string.dewu))
+            fragmentTitles.add(dewuTitle)
         }
 
         // Either of the two permissions is enough to add the single combined tab.
@@ -104,12 +111,12 @@
 
         // Each branch adds exactly one fragment, so mFragments[i] always belongs to
         // fragmentTitles[i]; the adapter and the tab lookups below depend on this.
-        for ((index, ch) in fragmentTitles.withIndex()) {
+        for (title in fragmentTitles) {
             // Titles are matched by their display text, and a when takes its first matching
             // branch, so branch order matters if a resource string equals one of the literal
             // titles; any title no branch matches gets the brand platform page.
-            when (fragmentTitles[index]) {
-                getString(R.string.dewu) -> {
+            when (title) {
+                dewuTitle -> {
                     val deWuResultPicFragment = CameraResultPicFragment()
                     deWuResultPicFragment.setBeans(mBean)
                     val bundle = Bundle()
@@ -119,7 +126,7 @@
                     deWuResultPicFragment.arguments = bundle
                     mFragments.add(deWuResultPicFragment)
                 }
-                getString(R.string.rank_ins) -> {
+                insTitle -> {
                     val insResultPicFragment = CameraResultPicFragment()
                     insResultPicFragment.setBeans(mBean)
                     val bundle = Bundle()
@@ -129,7 +136,7 @@
                     insResultPicFragment.arguments = bundle
                     mFragments.add(insResultPicFragment)
                 }
-                getString(R.string.xiaohongshu) -> {
+                xhsTitle -> {
                     val insResultPicFragment = CameraResultPicFragment()
                     insResultPicFragment.setBeans(mBean)
                     val bundle = Bundle()
@@ -139,7 +146,7 @@
                     insResultPicFragment.arguments = bundle
                     mFragments.add(insResultPicFragment)
                 }
-                getString(R.string.show_site) -> {
+                showSiteTitle -> {
                     val resultPicFragment = CameraResultPicFragment()
                     resultPicFragment.setBeans(mBean)
                     val bundle = Bundle()
@@ -235,19 +242,20 @@
             }
         }
 
-        mTitles.addAll(fragmentTitles)
-        if (mTitles.size == 0) {
+        // One array serves both the adapter and the tab strip.
+        val titleArray = fragmentTitles.toTypedArray()
+        if (titleArray.isEmpty()) {
             mFragments.clear()
             return
         }
         // The title array and mFragments have the same length and order, so the adapter pairs each
         // tab label with its page.
-        mFragmentAdapter = FragmentAdapter(childFragmentManager, mTitles.toTypedArray(), mFragments, false)
+        mFragmentAdapter = FragmentAdapter(childFragmentManager, titleArray, mFragments, false)
         mBinding.mVp.setAdapter(mFragmentAdapter)
         // Setting the limit to the tab count keeps every page alive once created, so switching
         // tabs does not recreate them.
-        mBinding.mVp.offscreenPageLimit = mTitles.size
-        mBinding.mStl.setViewPager(mBinding.mVp, mTitles.toTypedArray())
+        mBinding.mVp.offscreenPageLimit = titleArray.size
+        mBinding.mStl.setViewPager(mBinding.mVp, titleArray)
         mBinding.mVp.isScrollEnabled(true)
         mBinding.mVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -265,49 +273,43 @@
 
         })
 
-        // When opened from the ZHIKUAN platform with Taobao or Douyin permission, the first tab
-        // that is neither "淘系" nor a Douyin tab is chosen. "不限" is always first and passes this
-        // filter, so the result is index 0.
-        if (platformId == ApiConstants.PLATFORM_ID_ZHIKUAN){
-            if (AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_taobao") || AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_dy")) {
-                // select the first tab that is neither Taobao nor Douyin
-                val filterTitle = fragmentTitles.filter { it!="淘系" && !it.contains("抖音") }
-                // If the filter is empty, getOrNull gives null, indexOf returns -1, and the >= 0
-                // check then leaves the selection unchanged.
-                fragmentTitles.indexOf(filterTitle.getOrNull(0)).let {
-                    if (it>=0){
-                        mBinding.mVp.currentItem = it
-                        mBinding.mStl.currentTab = it
-                    }
-                }
-            }
-        }else{
-            // Maps each title back to a numeric id and selects the tab whose id equals the
-            // argument. For example, platformId 18 selects "抖音商品" if that tab exists, and 999
-            // selects "不限" through the else branch. The loop never breaks, so the last match wins;
-            // with no match the pager stays on its first page.
-            mTitles.forEachIndexed { index, s ->
-                val platformId1 = when (s) {
+        // The starting tab is worked out first and applied once; -1 leaves the selection unchanged.
+        val startIndex = if (platformId == ApiConstants.PLATFORM_ID_ZHIKUAN) {
+            // When opened from the ZHIKUAN platform with Taobao or Douyin permission, the first tab
+            // that is neither "淘系" nor a Douyin tab is chosen. "不限" is always first and passes
+            // this check, so the result is index 0.
+            if (hasTaobaoAuth || hasDouyinAuth) {
+                fragmentTitles.indexOfFirst { it != "淘系" && !it.contains("抖音") }
+            } else {
+                -1
+            }
+        } else {
+            // A runway/presale argument also selects a tab whose mapped id equals
+            // PLATFORM_ID_RUNNWAY_AND_PRESELL, even though the argument is not that id itself.
+            val isRunwayOrPreSale = AppUtils.isRunnwayAndPreSalePlatformId(platformId)
+            // Maps titles back to numeric ids and looks for the one that equals the argument. For
+            // example, platformId 18 selects "抖音商品" if that tab exists, and 999 selects "不限"
+            // through the else branch. The search runs from the end, so the last match wins; with
+            // no match the pager stays on its first page.
+            fragmentTitles.indexOfLast { title ->
+                val tabPlatformId = when (title) {
                     "淘系" -> 8
                     "淘宝新品图库" -> ImageSearchConstants.PLATFORM_TAOBAO_NEW_IMAGE
                     "抖音商品" -> 18
                     "抖音作品" -> 19
-                    getString(R.string.rank_ins) -> 11
-                    getString(R.string.xiaohongshu) -> 37
+                    insTitle -> 11
+                    xhsTitle -> 37
                     "已采集" -> -1001
                     "秀场&预售" -> -1003
-                    getString(R.string.dewu) -> 38
+                    dewuTitle -> 38
                     else -> 999
                 }
-                Log.d("platformId", "${platformId1}/$platformId")
-                // A runway/presale argument also selects a tab whose mapped id equals
-                // PLATFORM_ID_RUNNWAY_AND_PRESELL, even though the argument is not that id itself.
-                if (platformId1 == platformId || (AppUtils.isRunnwayAndPreSalePlatformId(platformId) && platformId1==ApiConstants.PLATFORM_ID_RUNNWAY_AND_PRESELL)) {
-                    Log.d("platformId", "${platformId1}/$platformId")
-                    mBinding.mVp.setCurrentItem(index)
-                    mBinding.mStl.currentTab = index
-                }
-            }
+                tabPlatformId == platformId || (isRunwayOrPreSale && tabPlatformId == ApiConstants.PLATFORM_ID_RUNNWAY_AND_PRESELL)
+            }
+        }
+        if (startIndex >= 0) {
+            mBinding.mVp.currentItem = startIndex
+            mBinding.mStl.currentTab = startIndex
         }
 
         // Applies the selected styling to the chosen tab directly, since no page change fires when
